A root URL or URL template made only of spaces slips past the "empty" checks. It is not reported and is parsed as if it were a real value. Values with stray spaces around them are also parsed with those spaces kept. Blank values should be reported like empty ones. Surrounding whitespace should be ignored, so an accidental space in the descriptor does not produce a broken service path.

Today the root URL check in buildHandlerData is `sourceRootUrl == null || sourceRootUrl.isEmpty()`. Only a missing or zero-length value is reported with empty_root_url and replaced by an empty string. Everything else goes unchanged into IHttpServiceInfo.parse. buildUrlTemplateData has the same shape for the template text: null or empty text is reported with no_template, and anything else goes unchanged into IUrlTemplate.create. A value such as "   " therefore counts as present. No problem is reported, and the parser receives three spaces. A value such as " /orders " reaches the parser with its spaces, which most likely makes a path that never matches a request.

I want both values to be trimmed before they are checked. The check then catches blank input, and the parser only ever sees the meaningful part. The root URL with " /orders " becomes "/orders". A root URL of "   " becomes "", is reported with empty_root_url, and falls back to the existing empty-string handling. The template text behaves the same way: " {id} " is parsed as "{id}", and a blank template is reported with no_template.

Another option is to keep the raw value and report a separate "surrounding whitespace" problem. That needs a new message text, and the current message set has nothing suitable. Reusing the existing "empty" messages for blank values is the honest reading of what a blank value means. Silently dropping surrounding whitespace matches how the file already treats a null template name: a harmless fix-up with no report. I use String.trim() from the standard library rather than anything newer. It also strips control characters at or below the space character, which is fine for URL text.

Edge cases: null stays null until the existing check, so the trim must be guarded and must run before the condition. Internal spaces such as "/a b" are left alone, because interpreting them is the parser's job. The template name, the duplicate-name check and the method handling are untouched. The comments above both checks currently say that null and empty are treated alike, so they need to mention blank values and trimming. Callers see two differences only. Blank values now produce a report where none was produced before. Padded values now produce parsed URLs without the padding. Descriptors with clean values give exactly the same runtime metadata as before.

A test should feed a descriptor with root URL "  " and expect an empty_root_url report against HTTP_SERVICE__ROOT_URL. It should also feed a template with text "\t" and expect no_template against URL_TEMPLATE__TEMPLATE. A third case with root URL " /api " should produce no report for the root URL, and the stored root URL entry should equal what parsing "/api" gives.

@@ -199,8 +199,14 @@
 
         // RootUrl
         String sourceRootUrl = descriptor.getRootUrl();
-        // A null and an empty root URL are treated alike: reported, then parsed as an empty
-        // string.
+        // Surrounding whitespace is not part of the URL, so it is dropped before the check. For
+        // example, " /api " is parsed as "/api".
+        if (sourceRootUrl != null)
+        {
+            sourceRootUrl = sourceRootUrl.trim();
+        }
+        // A null, an empty and a blank root URL are treated alike: reported, then parsed as an
+        // empty string.
         if (sourceRootUrl == null || sourceRootUrl.isEmpty())
         {
             problemsHolder.report(descriptor, HttpServicePackage.Literals.HTTP_SERVICE__ROOT_URL,
@@ -262,11 +268,18 @@
 
         // Template
         String templateText = template.getTemplate();
+        // As with the root URL, surrounding whitespace is dropped, so blank text counts as
+        // missing and " {id} " is parsed as "{id}".
+        if (templateText != null)
+        {
+            templateText = templateText.trim();
+        }
         if (templateText == null || templateText.isEmpty())
         {
             problemsHolder.report(template, HttpServicePackage.Literals.URL_TEMPLATE__TEMPLATE,
                 IMessageList.Messages.no_template());
-            // Empty text is still parsed, so the template entry exists after the report.
+            // Empty or blank text is still parsed as an empty string, so the template entry exists
+            // after the report.
             templateText = ""; //$NON-NLS-1$
         }
         UrlTemplateHandlerDataBuilder builder = UrlTemplateHandlerDataBuilder.create();
